Several degenerate inputs can wipe out an overlay layer for good or leave it out of step with the photo. A pinch that closes past the layer's start width, when no minimum size is set, squashes it to nothing, and it can never be resized back. A view matrix that cannot be inverted misplaces or collapses the layer. A zero scale or a zero maxSide makes the image vanish or shrink to one pixel, and a large soften radius on a small bitmap erases it. Such inputs should leave the layer visible, recoverable and in place.

ArtLayer keeps its geometry in one view-space RectF, and almost every path depends on that rect being non-empty. hasBounds is just !rect.isEmpty(), and both draw and drawTo return early without it. setWidth also returns at once when rect.width() <= 0. So once the rect becomes empty, nothing in the class can bring it back short of a fresh setRect or restoreFrom from a caller. That is the weakness I want to close: a few inputs that look harmless can push the rect, or the drawn image, into a state the user cannot undo.

The clearest case is touchScale. The factor is Math.max((startW + dSpacing) / startW, minSize / Math.min(startW, startH)). When minSize is 0, the second term is 0. A pinch that closes by more than the start width makes the first term negative, so k is 0. Take startW 200, startH 100, minSize 0 and dSpacing -250: the first term is -0.25, k is 0, and setWidth(0) moves every edge onto the centre. The rect becomes a point, hasBounds turns false, and the layer stops drawing. The next touchDown records startW 0, so touchScale skips its resize branch. The layer is gone until a caller places it again. I want a floor that holds even when minSize is 0. Taking Math.max(minSize, 1f) as the smallest side keeps at least one view pixel. The same example then gives max(-0.25, 1/100) = 0.01, a 2 by 1 rect. That is tiny, but it still draws, still hit-tests, and a later pinch can grow it.

setWidth needs its own guard, because it is public and callers may pass anything. A w of 0 collapses the rect. A negative w gives a negative k, so each edge swaps sides and the rect becomes inverted. RectF.isEmpty treats an inverted rect as empty too. NaN is worse: every coordinate becomes NaN. Rejecting w unless it is strictly positive and finite covers all three. Writing !(w > 0f) also catches NaN, since every comparison with NaN is false. This guard backs up the touchScale floor as well. A NaN dSpacing produces a NaN k, and Math.max propagates NaN, so setWidth(NaN) is now ignored instead of poisoning the rect.

setRect has a related gap. It copies the incoming rect as it is and takes baseWidth from r.width(). If a caller builds the rect from two corners in the wrong order, left is greater than right. The layer is then empty from the start, and baseWidth is negative, as is the width that callers divide by it. BrowTune probably uses exactly that ratio. Sorting the copied rect with RectF.sort() fixes both at once, as long as baseWidth is then read from the sorted rect and not from r. Rects that are already well ordered are unchanged by sort, so existing callers see no difference.

onMatrixChanged ignores the return value of old.invert(m). On Android, invert leaves the target untouched when the matrix is singular. So m stays the identity, and after postConcat(now) the rect is mapped by now alone, as if the old view had been the identity. That misplaces the layer. The opposite case is a singular now, for example a zero scale during a transient layout. mapRect then squashes the rect to zero width, and baseWidth is multiplied by 0. From then on width / baseWidth is 0/0, and the layer is empty for good. Neither matrix makes sense to follow in that state, so I return early and keep the layer where it is. For now I only need to know whether it is invertible, and inverting into a scratch Matrix answers that. A later well-formed change then maps from the last good state.

I considered clamping the mapped rect afterwards instead, restoring it if it came out empty. That still leaves the rotation term computed from a degenerate vector. atan2 of (0, 0) is 0, but a singular m can still give odd angles from a squashed vector. It also does not help with the old-side case, where the result is not empty, just wrong. Refusing the update up front is simpler and treats both sides the same way.

setScale accepts any float. drawBitmap derives margins of rect.width() * (1 - scale) / 2. A scale of 0 makes those margins half the width, so dst has no area and nothing draws, yet isHidden still reports the layer as visible. A negative scale makes the margins larger than half the width, so dst is inverted. Ignoring non-positive and non-finite scales keeps the previous factor, the same way the alpha and strength setters keep their values sane. Values above 1 still grow the image as before.

render has two problems of its own. The first is maxSide. k is Math.min(1f, maxSide / longerSide), so a maxSide of 0 gives k 0 and a negative one gives a negative k. Both then hit the Math.max(1, ...) floor, and the whole bitmap is replaced by a 1x1 copy, which is the image destroyed in all but name. A non-positive maxSide has no sensible meaning as a bound, so I treat it as no limit and keep k at 1. That matches the existing rule that k never exceeds 1. A 2000x1000 bitmap with maxSide 500 still comes out 500x250.

The second is soften. The mask is a rect inset by soften on every side. When soften reaches half the shorter side, the inset rect has no area: 40x20 with soften 10 draws from (10, 10) to (30, 10). That most likely leaves nothing for the blur to spread, so the mask stays fully transparent, and DST_IN then clears every pixel of the output. Capping soften at (Math.min(w, h) - 1) / 2 always leaves a core at least one pixel high. The same 40x20 bitmap gets soften 9 and a core 2 pixels high. For a bitmap of 1 or 2 pixels the cap is 0, and the existing soften > 0 test skips the fade entirely, which is the right outcome for an image that small. Negative soften values stay negative and are skipped as before.

The cap has to come after w and h are recomputed from k, because it is the output size the mask covers. That is why it sits just before the soften test rather than at the top of the method. The javadoc on render currently promises that the longer side is at most maxSide and that soften fades with a blur of that radius. Both promises change slightly, so the doc needs to say that maxSide of 0 or less means no limit and that the radius is capped.

For callers, nothing that passes sensible values changes. Well-ordered rects, positive widths and scales, invertible matrices, positive maxSide and modest soften all take exactly the old paths. The visible differences are only in the degenerate cases, each of which used to lose or corrupt the layer. The touchScale comment's worked example, minSize 50 giving max(0.1, 0.5), still holds, because the floor there is 50. I extend that comment to describe the one-pixel floor.

A test should pin down several behaviours. A pinch with minSize 0 and dSpacing below -startW must leave hasBounds true, with a width of twice the shorter-side floor ratio. setWidth with 0, -5 and NaN must leave the rect unchanged. setRect with a swapped RectF must give a non-empty rect and a positive getBaseWidth. onMatrixChanged with a zero-scale matrix on either side must leave getWidth and getBaseWidth unchanged. setScale(0) must keep the previous scale. render with maxSide 0 must keep the original dimensions. render of a 40x20 bitmap with soften 10 must leave the centre pixel with non-zero alpha.

@@ -129,8 +129,12 @@
 
     public void setRect(RectF r) {
         rect.set(r);
-        // The only place besides onMatrixChanged that changes baseWidth.
-        baseWidth = r.width();
+        // Edges given in swapped order (left > right or top > bottom) are sorted, so such a rect
+        // places the layer instead of reading as empty and hiding it.
+        rect.sort();
+        // The only place besides onMatrixChanged that changes baseWidth; taken from the sorted
+        // rect so it is never negative.
+        baseWidth = rect.width();
     }
 
     public void setRotation(float deg) {
@@ -175,6 +179,9 @@
     }
 
     public void setScale(float scale) {
+        // Zero, negative or non-finite factors would collapse or flip the drawn bitmap, so they
+        // are ignored and the previous scale stays.
+        if (!(scale > 0f) || Float.isInfinite(scale)) return;
         this.scale = scale;
     }
 
@@ -190,6 +197,9 @@
     public void setWidth(float w) {
         // An empty rect gives no factor to scale by, so the call is ignored.
         if (rect.width() <= 0) return;
+        // A width of zero or less, or one that is not finite, would collapse or flip the rect and
+        // leave it empty for good, since later calls are then ignored too.
+        if (!(w > 0f) || Float.isInfinite(w)) return;
         float k = w / rect.width();
         float cx = rect.centerX();
         float cy = headOn ? rect.top + rect.height() * headRatio : rect.centerY();
@@ -284,9 +294,11 @@
     public void touchScale(float dSpacing, float dAngle) {
         if (editResize && startW > 0 && startH > 0) {
             // Size ratio from the pinch spacing, raised so the shorter start side stays at least
-            // minSize: startW 200, startH 100, minSize 50 and dSpacing -180 give max(0.1, 0.5) =
+            // minSize, and at least 1 view pixel when minSize is 0 so the rect never collapses to
+            // empty: startW 200, startH 100, minSize 50 and dSpacing -180 give max(0.1, 0.5) =
             // 0.5, a width of 100.
-            float k = Math.max((startW + dSpacing) / startW, minSize / Math.min(startW, startH));
+            float floor = Math.max(minSize, 1f);
+            float k = Math.max((startW + dSpacing) / startW, floor / Math.min(startW, startH));
             setWidth(startW * k);
         }
         // Absolute from the start angle, so repeated moves do not add up.
@@ -336,7 +348,10 @@
     public void onMatrixChanged(Matrix old, Matrix now) {
         if (!hasBounds()) return;
         Matrix m = new Matrix();
-        old.invert(m);
+        // Both matrices must be invertible. A failed invert leaves m as identity, so the rect
+        // would be mapped by now alone; a singular now (zero scale) would squash the rect to
+        // empty and baseWidth to 0. Either way the layer keeps its current place instead.
+        if (!old.invert(m) || !now.invert(new Matrix())) return;
         // m takes a point from the old view to the new one: old view to photo, then photo to new
         // view.
         m.postConcat(now);
@@ -415,15 +430,17 @@
     }
 
     /**
-     * Replaces the bitmap with a copy whose longer side is at most maxSide; soften > 0 fades its
-     * edges with a blur of that radius.
+     * Replaces the bitmap with a copy whose longer side is at most maxSide, or of the same size
+     * when maxSide is 0 or less; soften > 0 fades its edges with a blur of that radius, capped so
+     * the fade never covers the whole image.
      */
     public void render(int soften, int maxSide) {
         if (!hasBitmap()) return;
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         // k never exceeds 1, so the bitmap only shrinks: 2000x1000 with maxSide 500 gives k 0.25
-        // and 500x250, and each side keeps at least 1 pixel.
-        float k = Math.min(1f, (float) maxSide / Math.max(w, h));
+        // and 500x250, and each side keeps at least 1 pixel. A maxSide of 0 or less sets no
+        // limit rather than squeezing the bitmap down to 1x1.
+        float k = maxSide > 0 ? Math.min(1f, (float) maxSide / Math.max(w, h)) : 1f;
         w = Math.max(1, Math.round(w * k));
         h = Math.max(1, Math.round(h * k));
 
@@ -431,6 +448,10 @@
         Canvas c = new Canvas(out);
         // A null source rect draws the whole bitmap scaled into the new size.
         c.drawBitmap(bitmap, null, new Rect(0, 0, w, h), paint);
+        // The inset rect below must keep some area: with soften at half the shorter side or more
+        // it is empty, the mask stays clear and DST_IN erases the whole image. 40x20 with soften
+        // 10 would draw an empty rect; capped to 9 it keeps a core 2 pixels high.
+        soften = Math.min(soften, (Math.min(w, h) - 1) / 2);
         if (soften > 0) {
             Bitmap mask = Bitmap.createBitmap(w, h, Bitmap.Config.ALPHA_8);
             Paint mp = new Paint(Paint.ANTI_ALIAS_FLAG);
